When a user goes back in the questionnaire and answers a list item again, the fieldwork data sent with the work_info step can be outdated or lost. It should always match that item's current answer, so that the bank does not receive details the user has replaced.

onFormValueSelected stores the answer in formValues every time, but it touches fieldworkInfoMap only when fieldworkInfoDomain is non-null. If an item first supplies fieldwork data and is then answered again with a value that has none, formValues holds the new answer while fieldworkInfoMap still holds data for the old one. Answering again is probably an ordinary case, since a user can step back to an earlier item. The non-null branch has a second weakness: it clears the old map before assigning the new one. If the item passes the same map instance twice, clear() empties the very data that has just arrived.

Emptying the map on every null would be wrong. Other list items probably pass null as a matter of course, and they would wipe data that an earlier item supplied. I therefore need to know which item the data came from, so I remember its formId and drop the data only when that same item answers without any. For the second weakness I copy the incoming map instead of clearing and adopting it. The copy also removes the unchecked cast and leaves any map already handed to the view model untouched.

Take an item with the formId "workplace" that first answers with {"region": "north"} and then with null. Today fieldworkInfoMap is still {"region": "north"} after the second answer; with the change it is empty. If the item instead passes the same {"region": "north"} instance twice, today's map ends up empty, whereas the copy keeps the entry. A null from a different item, say "position", leaves the data alone in both versions.

An empty map is already the initial value of fieldworkInfoMap, so sendWorkInfo should need no new handling for it. Tests should pin down those three sequences, plus a second item that supplies its own data: it replaces the first item's data, and a later null from the first item must not remove it.

@@ -34,10 +34,14 @@
      */
     private val formValues = LinkedHashMap<String, Any>()
     /**
-     * Extra fieldwork data from the latest list answer that supplied it; it is sent only with the
-     * work_info step.
+     * Extra fieldwork data from the latest list answer that supplied it, emptied when the same item
+     * is answered again without any; it is sent only with the work_info step.
      */
     private var fieldworkInfoMap: LinkedHashMap<String, Any> = LinkedHashMap()
+    /**
+     * Form id of the list item that supplied fieldworkInfoMap, or null while there is no such data.
+     */
+    private var fieldworkFormId: String? = null
     var authHolder: PersonalInfoListener?=null
 
     fun setListener(listener: PersonalInfoListener) {
@@ -185,10 +189,15 @@
                                 }
                                 formValues[formId] = value
                                 if (fieldworkInfoDomain != null) {
-                                    // The old map is emptied and replaced by the one from this
-                                    // answer, so only the latest fieldwork data is kept.
-                                    fieldworkInfoMap.clear()
-                                    fieldworkInfoMap = fieldworkInfoDomain as LinkedHashMap<String, Any>
+                                    // Only the latest fieldwork data is kept. It is copied, because
+                                    // an item answered again may pass the same map instance.
+                                    fieldworkInfoMap = LinkedHashMap<String, Any>(fieldworkInfoDomain)
+                                    fieldworkFormId = formId
+                                } else if (formId == fieldworkFormId) {
+                                    // The item that supplied the data now has an answer without
+                                    // any; a null from another item leaves the data alone.
+                                    fieldworkInfoMap = LinkedHashMap()
+                                    fieldworkFormId = null
                                 }
                                 if (linearForm[it].id == "employment_type") {
                                      // Set before processForms runs, so the next item is created
